The login module searches the whole repository for user nodes and password nodes on every login. Installations that keep their users and passwords in dedicated folders cannot point the module at them. Every login therefore pays for a query over the entire repository, and a nodes:user node elsewhere with a matching name can be picked up first. Administrators should be able to give the module a folder for users and one for passwords, through the userRoot and passwordRoot login module options. When these are not set, lookups should work exactly as they do now.

Today both lookups hard-code the start of their XPath query as "/jcr:root//". getUser builds "/jcr:root//" followed by the ISO9075-encoded user id and "[@jcr:primaryType='nodes:user']". getPassword builds "/jcr:root//element(*, nodes:password)" with a predicate on nodes:user. The descendant axis directly under the root means every login runs two queries over the whole workspace. The comment in getUser says so: the first matching node anywhere in the repository is taken as the user. Nothing lets a deployment narrow that down, even though users and passwords are usually kept in one well-known folder.

Jackrabbit already hands the module its configuration. doInit receives the options map built from the login module parameters, but it only stores the session and ignores the map. That map is the natural place for this setting, so administrators configure the folders next to the module itself. A system property or a lookup of some configuration node would be a second mechanism nobody expects. I am adding two keys, userRoot and passwordRoot, kept as private constants. Users and passwords may live in different places, and one shared key would force them into the same subtree.

doInit turns each option into the query prefix once, and getUser and getPassword concatenate that prefix where "/jcr:root//" stands now. The prefixes are instance fields. systemSession is static, and the existing comment in doInit says what that means. Configuration belongs to the module instance that read it, so I am extending that comment to say the search roots are not shared. The default for both fields is the literal "/jcr:root//". An unconfigured module therefore produces exactly the query strings it produces today, and existing setups and the callers that read getSystemSession behave the same.

The normalisation lives in one small static helper, because both options need the same treatment. A missing option gives the default. A value is trimmed and loses any trailing slashes. If that leaves nothing, as it does for "/" or a blank parameter, the result is the default again, which is the sensible reading of "the root". A path without a leading slash gets one, so "users" and "/users" mean the same. The path is then passed through ISO9075.encodePath. That class is already imported for the user id, and encoding makes folder names with spaces or other characters that are illegal in XPath names valid in the query. The result is "/jcr:root" plus the encoded path plus "//". Taking the option as an Object and calling toString keeps the raw Map signature of doInit untouched, with no unchecked casts.

For example, take a module configured with userRoot set to "/users" and a login for "alice". Today the user query is "/jcr:root//alice[@jcr:primaryType='nodes:user']". With the new lines it becomes "/jcr:root/users//alice[@jcr:primaryType='nodes:user']". Only users at any depth below /users are considered, and a same-named nodes:user node elsewhere is no longer a candidate. With passwordRoot set to "my passwords/", the trailing slash is dropped, a leading slash is added and the space is encoded. The password query then starts with "/jcr:root/my_x0020_passwords//element(*, nodes:password)", followed by the unchanged nodes:user predicate.

Some edge cases stay as they are. If the configured folder does not exist, the query simply returns nothing. getUser then returns null and getPrincipal returns null, the same as for an unknown user today. getPassword returns null, which is still wrapped in a PasswordAuthentication, as the existing comment in getAuthentication describes. I am not validating that the folder exists at init time. That would need a repository call in doInit, and its failure would turn a configuration mistake into a LoginException for every login. Anonymous logins never reach these queries, so they are unaffected.

The comment in getUser has to change. Its claim that the first node anywhere in the repository is taken becomes false once a root is configured, so it will say "below the configured user root, anywhere in the repository by default." No other comment in the touched regions makes a claim about where the search runs.

A test should pin down the helper's mapping. A null option gives "/jcr:root//", and so do "/" and a blank string. "users", "/users" and "/users/" all give "/jcr:root/users//", and a name with a space is encoded. A second check should initialise the module with userRoot pointing at one folder. A nodes:user node with the same name outside that folder must then not be found, while the same setup without the option still finds it.

@@ -37,12 +37,43 @@
     private static Logger log = LoggerFactory.getLogger(PasswordLoginModule.class);
     private static Session systemSession;
 
+    private static final String OPTION_USER_ROOT = "userRoot";
+    private static final String OPTION_PASSWORD_ROOT = "passwordRoot";
+    private static final String DEFAULT_SEARCH_ROOT = "/jcr:root//";
+
+    private String userSearchRoot = DEFAULT_SEARCH_ROOT;
+    private String passwordSearchRoot = DEFAULT_SEARCH_ROOT;
+
     protected void doInit(CallbackHandler callbackHandler, Session session, Map options) throws LoginException {
         // The field is static, so all instances share the session passed most recently, and
-        // getUser and getPassword depend on this having run first.
+        // getUser and getPassword depend on this having run first. The search roots are read
+        // from this module's own options and are not shared between instances.
         systemSession = session;
+        userSearchRoot = toSearchRoot(options.get(OPTION_USER_ROOT));
+        passwordSearchRoot = toSearchRoot(options.get(OPTION_PASSWORD_ROOT));
         log.debug("init: PassordLoginModule. Done.");
 
+    }
+
+    /**
+     * Turns a configured repository path into the start of an XPath query searching below it.
+     * Without a path, or with the root path, the whole repository is searched.
+     */
+    private static String toSearchRoot(Object option) {
+        if (option == null) {
+            return DEFAULT_SEARCH_ROOT;
+        }
+        String path = option.toString().trim();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        if (path.length() == 0) {
+            return DEFAULT_SEARCH_ROOT;
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return "/jcr:root" + ISO9075.encodePath(path) + "//";
     }
 
     static Session getSystemSession() {
@@ -112,7 +143,7 @@
         XPathQuery query = new XPathQuery(systemSession);
 
         NodeIterator it = query.executeQuery(
-                "/jcr:root//element(*, nodes:password)[@nodes:user='" + reference + "']");
+                passwordSearchRoot + "element(*, nodes:password)[@nodes:user='" + reference + "']");
         // Only the first match is read; any further password nodes for the same user are ignored.
         if (!it.hasNext()) {
             return null;
@@ -129,9 +160,9 @@
         String encodedUserId = userId == null ? null : ISO9075.encode(userId);
 
         NodeIterator it = query.executeQuery(
-                "/jcr:root//" + encodedUserId + "[@jcr:primaryType='nodes:user']");
-        // The first node anywhere in the repository with that name and type nodes:user is taken as
-        // the user.
+                userSearchRoot + encodedUserId + "[@jcr:primaryType='nodes:user']");
+        // The first node below the configured user root (anywhere in the repository by default)
+        // with that name and type nodes:user is taken as the user.
         if (!it.hasNext()) {
             return null;
         }
